Theme sync reports success even when it did not succeed. If the request fails or the reply is not a theme list, the service still records that themes were synced, so nothing tries again. One failed image download stops all the downloads after it. Every default theme is then still marked active, including those with no image on disk and those whose image was skipped. One malformed theme entry also drops every entry after it. Make each default image download independent, and mark active only themes whose image was actually written. Record the sync as done only when the list was read and no default image failed.

Today onHandleIntent runs four steps back to back and treats each one as having worked. postRequest never throws. On any failure it returns a readable message such as "Server not found". Parsing that message throws a JSONException, which is printed and ignored. The database inserts, the downloads, the status updates and the synced flag then all run regardless. The last of these is the worst: the flag is committed to shared preferences unconditionally, so a run with no network is recorded exactly like a complete one. Whatever decides whether to start the sync again probably reads that flag, so it never gets a second chance.

The download loop has a similar all-or-nothing flaw. The try sits around the whole body of one iteration, and the IOException handler ends in break. An exception for the first default theme therefore abandons every later default theme. The status loop that follows does not care what happened. It walks the list again and calls updateThemeStatus for every theme whose IS_DEFAULT trims to something containing "true". That includes the one whose download failed, the ones never attempted after the break, and the ones skipped by the continue when their name leads outside the themes folder. All of these become active themes with no image behind them.

Parsing has the same shape on a smaller scale. The loop over the themes array sits inside one try. If entry three lacks a THUMBNAIL key, getString throws, entries one and two are kept and everything after three is lost silently. A missing field in one record is a data problem in that record, and it should not cost the others.

One more detail makes a failed run look stranger than it needs to. themes is an instance field that is filled but never emptied. An IntentService instance handles queued intents one after another on the same object. A second intent that arrives while the first is being handled would find the first run's themes still in the list. It would insert them again, and after a failed request it would even act on them as if they had just been fetched. The comment before the parse even says the later steps "still run with whatever the list holds", which is exactly the problem. I empty the list at the start of each intent.

To fix all of this, each step has to report what it actually did, and the later steps have to act on those reports. I split the parse out into parseThemes, which returns whether the response held a readable themes array. An error message from postRequest, or a JSON body without that array, gives false, and the list stays empty because it was just cleared. Inside the array each entry gets its own try. A malformed entry is printed and skipped, and the loop goes on. A malformed entry still yields true, because retrying the sync will not repair server data. If it counted as a failure, the flag would never be written while the server kept sending that entry.

For the downloads I move one theme's work into downloadThemeImage, which returns one of three results: IMAGE_WRITTEN, IMAGE_SKIPPED or IMAGE_FAILED. A fourth value, IMAGE_NOT_NEEDED, fills the slots of non-default themes in the per-index result array. A boolean would not be enough, because a skipped name and a failed download must be treated differently. Neither should be marked active, since neither has an image. But only a failure should hold the synced flag back. A name that points outside the folder will point there on every retry, so counting it as a failure would mean retrying forever.

The folder check keeps its exact behaviour. The file is still built from the themes folder, the theme name and ".png", and isInsideDirectory is still the test. I call it in its own try before anything touches the disk. That way an IOException from resolving the canonical path counts as a failure and returns IMAGE_FAILED, as the old break effectively did. The clean-up in the later catch only ever applies to a file already known to lie inside the folder.

How do I know a download worked? ChatHelper.downloadImage gives me nothing to inspect, and the old code learned about problems only through an IOException. I keep that signal and add a check of what ends up on disk. After the call the image file must have a non-zero length. The code creates the file empty before downloading, so a download that fails quietly would leave that empty placeholder behind. I delete an empty file in both failure paths so that a later reader does not take it for an image. A non-empty file that already existed is left alone even when the new download throws. That theme still counts as failed for this run. The length check assumes downloadImage writes the file before it returns. That is probably so, since the service calls it on its worker thread and the old code went straight on to the status updates, but it still has to be checked.

I considered skipping downloads whose file already exists and is non-empty, which would make retries cheaper. The old code always downloads again, which lets a changed image on the server replace the local copy. I leave that as it is because it is not part of this problem.

With those results in hand the rest of onHandleIntent becomes simple. The insert loop stays as it is: all parsed themes are still stored before any download, and its comment is still true. The status loop now marks a theme active only when its slot holds IMAGE_WRITTEN. allImagesWritten turns false on the first IMAGE_FAILED but does not stop the loop. The preference block moves inside a test on listLoaded and allImagesWritten. The key "themes" and its boolean value stay the same, so saved preferences and whatever reads them keep working. The only difference is when the value gets written. The class comment and the inline comments that described the old behaviour are rewritten to match. The IS_DEFAULT trimming remark and the folder remark move onto the helpers that now carry that logic. isDefaultTheme keeps the same trim().contains("true") test.

Here is a concrete case. The reply lists three themes, where A and C are default and B is not, and the download for A throws. Today all three are inserted, and the break means C is never fetched. A and C are both marked active, and the flag becomes true. After the change all three are still inserted. A's empty placeholder is deleted and its result is IMAGE_FAILED. C downloads, is non-empty and gets IMAGE_WRITTEN. Only C is marked active, and the flag is not written because allImagesWritten is false.

Second case: postRequest returns "Connection problem please check your network settings". Today the JSONException is printed, the list holds nothing new, no theme is inserted and the flag is committed as true. After the change parseThemes returns false, the list is empty, nothing is inserted, downloaded or marked, and the flag is left as it was. Third case: a reply whose second entry lacks FILEPATH. Today only the first theme survives. After the change the first and third are stored, listLoaded stays true, and the flag depends only on the default images.

Tests should pin down these cases. A non-JSON reply leaves the preference unset. A malformed middle entry still lets the later entries reach insertTheme. A failing download for one default theme still lets the others download, and only the written ones reach updateThemeStatus with 1. A default theme with parent-directory steps in its name is neither marked active nor a reason to withhold the flag. A download that leaves a zero-length file leaves no file behind. A second intent on the same instance does not insert the first run's themes again.

The only callers construct an Intent for the service class and start it, so nothing they pass or receive changes. postRequest and isInsideDirectory keep their signatures and behaviour, and all new members are private.

@@ -1,10 +1,12 @@
 /*
  * Fetches the theme list from a remote service in the background and stores every theme in the
  * chat database. It then downloads the image of each default theme into a themes folder under the
- * app's directory, marks those themes active, and records in shared preferences that themes were
- * synced. onHandleIntent runs these steps in that order. It uses postRequest for the HTTP call and
- * isInsideDirectory to keep downloads inside the themes folder. Parsed themes collect in the
- * themes field, which all the steps share.
+ * app's directory and marks active only the default themes whose image was written. It records in
+ * shared preferences that themes were synced only when the list was read and no default image
+ * failed, so a failed run is not recorded as done. onHandleIntent runs these steps in that order.
+ * It uses postRequest for the HTTP call and isInsideDirectory to keep downloads inside the themes
+ * folder. Parsed themes collect in the themes field, which all the steps share and which is
+ * emptied at the start of each intent.
  */
 package app.chat;
 
@@ -44,12 +46,20 @@
 	private String responseText;
 	private ArrayList<ThemeData> themes = new ArrayList<ThemeData>();
 
+	// Outcome of the image step for one theme.
+	private static final int IMAGE_NOT_NEEDED = 0;
+	private static final int IMAGE_WRITTEN = 1;
+	private static final int IMAGE_SKIPPED = 2;
+	private static final int IMAGE_FAILED = 3;
+
 	public ThemesSyncService() {
 		super("GetThemesService");
 	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+			// The list is a field, so themes parsed for an earlier intent are dropped first.
+			themes.clear();
 			
 			try
 			{
@@ -65,31 +75,7 @@
 			// instead of JSON.
 			String response = postRequest("https://appservice.example/AppService/service.asmx/GetThemes", requestJson);
 			
-			try
-			{
-				JSONObject jsonResponse = null;
-				JSONArray jsonThemesArray = null;
-				// An error message from postRequest is not JSON, so parsing throws JSONException.
-				// That exception is caught, and the steps below still run with whatever the list
-				// holds.
-				jsonResponse = new JSONObject(response);
-				jsonThemesArray = jsonResponse.getJSONArray("themes");
-				for(int i= 0; i< jsonThemesArray.length(); i++)
-				{
-					JSONObject jsonObject = jsonThemesArray.getJSONObject(i);
-					ThemeData themeData = new ThemeData();
-					themeData.setId(jsonObject.getString("ID"));
-					themeData.setFilePath(jsonObject.getString("FILEPATH"));
-					themeData.setIsDefault(jsonObject.getString("IS_DEFAULT"));
-					themeData.setThemeName(jsonObject.getString("THEME_NAME"));
-					themeData.setThumbnail(jsonObject.getString("THUMBNAIL"));
-					themes.add(themeData);
-				}
-			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();
-			}
+			boolean listLoaded = parseThemes(response);
 			String imageFilePath = AppUtils.getStringPreference("uandmedirectorypath", getApplicationContext());
 			File themeDir = new File(imageFilePath+"/themes");
 			if(!themeDir.exists())
@@ -107,50 +93,140 @@
 				chatDatabase.insertTheme(themeData2);
 			}
 			int size = themes.size();
+			int[] imageResults = new int[size];
+			boolean allImagesWritten = true;
 			for(int i = 0; i<size; i++)
 			{
-				try
+				imageResults[i] = IMAGE_NOT_NEEDED;
+				if(isDefaultTheme(themes.get(i)))
 				{
-					// IS_DEFAULT is a string, so a value such as " true" still counts once it is
-					// trimmed.
-					if(themes.get(i).getIsDefault().trim().contains("true"))
+					// Each default theme is downloaded on its own, so one failure does not stop
+					// the images that follow it.
+					imageResults[i] = downloadThemeImage(themeDir, themes.get(i));
+					if(imageResults[i] == IMAGE_FAILED)
 					{
-						File imageFile = new File(imageFilePath+"/themes/"+themes.get(i).getThemeName()+".png");
-						// A theme name that leads outside the folder, such as one with
-						// parent-directory steps, is skipped without creating or downloading a
-						// file.
-						if(!isInsideDirectory(themeDir, imageFile))
-						{
-							continue;
-						}
-						if(!imageFile.exists())
-						{
-							imageFile.createNewFile();
-						}
+						allImagesWritten = false;
+					}
+				}
+			}
 						
-						ChatHelper.downloadImage(imageFile.getPath(), "https://storage.example/Storage/"+themes.get(i).getFilePath());
-					}
-				}catch (IOException e) {
-					e.printStackTrace();
-					// An IOException in this block stops the remaining downloads, but the status
-					// loop below still marks every default theme.
-					break;
-				}
-			}
-			for(int i = 0; i<themes.size(); i++)
-			{
-				if(themes.get(i).getIsDefault().trim().contains("true"))
+			// Only a default theme whose image was written is marked active; one that failed or
+			// was skipped would have nothing to show.
+			for(int i = 0; i<size; i++)
+			{
+				if(imageResults[i] == IMAGE_WRITTEN)
 				{
 					chatDatabase.updateThemeStatus(themes.get(i).getThemeName(), 1);
 				}
 			}
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-			SharedPreferences.Editor editor = prefs.edit();
-			// The synced flag is written even when the request or the parsing failed.
-			editor.putBoolean("themes", true);
-			editor.commit();
+			// The synced flag is written only when the list was read and no default image failed,
+			// so a failed run is not recorded as done. Skipped names do not hold it back.
+			if(listLoaded && allImagesWritten)
+			{
+				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.putBoolean("themes", true);
+				editor.commit();
+			}
 	}
 	
+	/**
+	 * Reads the theme list from the response into the themes field and reports whether the list
+	 * itself could be read. An error message from postRequest is not JSON, so it gives false and
+	 * leaves the list empty. An entry with a missing or malformed field is skipped, and the entries
+	 * after it are still read.
+	 */
+	private boolean parseThemes(String response)
+	{
+		JSONArray jsonThemesArray = null;
+		try
+		{
+			JSONObject jsonResponse = new JSONObject(response);
+			jsonThemesArray = jsonResponse.getJSONArray("themes");
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		for(int i= 0; i< jsonThemesArray.length(); i++)
+		{
+			try
+			{
+				JSONObject jsonObject = jsonThemesArray.getJSONObject(i);
+				ThemeData themeData = new ThemeData();
+				themeData.setId(jsonObject.getString("ID"));
+				themeData.setFilePath(jsonObject.getString("FILEPATH"));
+				themeData.setIsDefault(jsonObject.getString("IS_DEFAULT"));
+				themeData.setThemeName(jsonObject.getString("THEME_NAME"));
+				themeData.setThumbnail(jsonObject.getString("THUMBNAIL"));
+				themes.add(themeData);
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * IS_DEFAULT is a string, so a value such as " true" still counts once it is trimmed.
+	 */
+	private static boolean isDefaultTheme(ThemeData themeData)
+	{
+		return themeData.getIsDefault().trim().contains("true");
+	}
+
+	/**
+	 * Downloads the image of one default theme and reports IMAGE_WRITTEN, IMAGE_SKIPPED or
+	 * IMAGE_FAILED. A theme name that leads outside the folder, such as one with parent-directory
+	 * steps, is skipped without creating or downloading a file. The download counts as written
+	 * only if the file is not empty afterwards; an empty file left by a failed download is deleted
+	 * so that it is not taken for an image.
+	 */
+	private int downloadThemeImage(File themeDir, ThemeData themeData)
+	{
+		File imageFile = new File(themeDir.getPath()+"/"+themeData.getThemeName()+".png");
+		boolean inside;
+		try
+		{
+			inside = isInsideDirectory(themeDir, imageFile);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return IMAGE_FAILED;
+		}
+		if(!inside)
+		{
+			return IMAGE_SKIPPED;
+		}
+		try
+		{
+			if(!imageFile.exists())
+			{
+				imageFile.createNewFile();
+			}
+			ChatHelper.downloadImage(imageFile.getPath(), "https://storage.example/Storage/"+themeData.getFilePath());
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			if(imageFile.length() == 0)
+			{
+				imageFile.delete();
+			}
+			return IMAGE_FAILED;
+		}
+		if(imageFile.length() == 0)
+		{
+			imageFile.delete();
+			return IMAGE_FAILED;
+		}
+		return IMAGE_WRITTEN;
+	}
+
 	/**
 	 * Compares canonical paths, which resolve ".." steps and symbolic links. A separator is
 	 * appended to the base so that a sibling such as themes2 does not pass as inside themes. For
